A flair label can only be a plain block of its fill colour: the drawing code supports a differently coloured outline, but no caller can ask for one. Let callers give an outline colour along with the fill, keep that outline within the label's bounds so it does not spill onto neighbouring text, and leave existing labels unchanged.

The drawing code already has a branch that strokes an outline when borderColor differs from fillColor, but the constructor that takes a colour copies its one argument into both fields. For a label built that way the condition is always false, so the outline never appears. What is missing is a way to pass the second colour in. The callers I know of pass either one colour or nothing, so the one-colour form has to stay and keep giving both fields the same value.

I prefer a second constructor with fill and border colours, with the one-colour form delegating to it, over a setter. The colours are settled when a span is built, and a setter would allow a change after layout that nothing redraws. Text colour still follows the fill alone, since the fill is what lies behind the letters.

Opening the branch exposes a flaw in it. The stroke is centred on a rectangle running from x to x + width, so half of it falls outside. With x at 100, width 60 and dpToPx(1) giving 3, the ink covers 98.5 to 161.5. That eats into the neighbouring characters and could be clipped at a line edge. Moving the path in by half the stroke puts it at 101.5 to 158.5, and the ink covers exactly 100 to 160. The same inset applies at top and bottom. The corner radius shrinks by that half too, from 10 to 8.5 here, so the outer curve of the outline keeps a radius of 10. Widening the span instead would shift the layout for a purely decorative line.

Passing the same colour twice draws no outline, which matches the one-colour form. A test should pin that case, check that two different colours produce a second rounded rectangle in the border colour, and check that its bounds grown by half the stroke width equal the label's box. It should also confirm that the text colour does not depend on the border.

@@ -68,9 +68,13 @@
         if (borderColor != fillColor) {
             this.paint.setColor(borderColor);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(DensityUtils.dpToPx(1));
-            RectF rect2 = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());
-            canvas.drawRoundRect(rect2, radius, radius, this.paint);
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the outline inside the label.
+            float strokeWidth = DensityUtils.dpToPx(1);
+            float inset = strokeWidth / 2.0f;
+            this.paint.setStrokeWidth(strokeWidth);
+            RectF rect2 = new RectF(x + inset, y + paint.ascent() + inset, x + width - inset, y + paint.descent() - inset);
+            canvas.drawRoundRect(rect2, radius - inset, radius - inset, this.paint);
         }
 
         // The text colour is set on the paint passed in by the layout, and the text is drawn with
@@ -83,8 +87,16 @@
     }
 
     public FlairSpan(int fillColor) {
+        this(fillColor, fillColor);
+    }
+
+    /**
+     * Fills the label with fillColor and outlines it in borderColor. No outline is drawn when the
+     * two are equal.
+     */
+    public FlairSpan(int fillColor, int borderColor) {
         this.fillColor = fillColor;
-        this.borderColor = fillColor;
+        this.borderColor = borderColor;
         // The text is white on fills judged dark for the theme and black otherwise.
         this.textColor = ColorUtils.isDarkColorForTheme(fillColor) ? Color.WHITE : Color.BLACK;
         radius = 10;
